A task list payload that is copied, or built directly from finished rows, reports the wrong number of open tasks. Its header count stays at 0, so the add row and the divider are counted as tasks: a list with 3 open and 2 done tasks says 3, but its copy says 5. Every payload should report correct header and open task counts however it was created. Row order, row ids, the done count and the two-way visibility of swaps between a payload and its copy must stay as they are, because reordering relies on them.

The payload keeps its rows in one list and describes them with two numbers beside it, doneCount and headerCount. The open task count is not stored. getTaskTodoCount works it out by subtraction: the number of items, less doneCount, less headerCount, less one for each empty placeholder it meets. That arithmetic is only as good as headerCount, so the first question is who keeps headerCount right.

Only the constructor that takes task entities does. It raises headerCount once after the add row and once more after the divider. The constructor that takes ready-made rows assigns items, doneCount and showDone and leaves headerCount at its default of 0. The comment on the field even says so. copy goes through that second constructor, so every copy starts with a header count that does not match the rows it holds.

With 3 open and 2 done tasks, the rows are the add row, three open rows, the divider and two finished rows, 7 in all. On the payload built from entities, headerCount is 2 and the open count is 7 - 2 - 2 = 3. On its copy, headerCount is 0 and the same expression gives 7 - 2 - 0 = 5. The add row and the divider are passed off as open tasks.

The empty case is more awkward still. With no tasks the list holds the add row and the placeholder, so the original computes 2 - 0 - 1 and then takes one off for the placeholder, which is 0. The copy computes 2 - 0 - 0, takes one off, and arrives at 1. A payload that is visibly showing its empty placeholder claims to have one open task.

This is not a corner nobody reaches. The adapter makes a copy of its payload and then calls setShowDone on it, so a copy is an ordinary thing to be holding after the finished tasks are hidden or shown. Whether some screen then reads the open count from that particular copy still has to be checked, but the class offers the number publicly and should not give two answers for the same rows.

The narrowest repair is to have copy carry headerCount over by hand. I don't want that, because it mends one path and leaves the public rows constructor wrong for anyone else who uses it. Adding a header count parameter is no better: it asks the caller for a number that the rows already contain, and a caller can get it wrong. The rows know their own view type, so they are the right source.

So I let both constructors read headerCount from the rows, as the number of ADD_ITEM rows plus the number of GROUP_DIVIDER rows. The open count becomes the number of TODO rows, with no subtraction at all. For the copy of the 3 and 2 list that gives headerCount 2 and 3 open tasks; for the copy of the empty list it gives headerCount 1 and 0 open tasks, since neither the add row nor the placeholder is a TODO row.

Once counting looks at rows, the entity constructor no longer needs to mix assembling the list with bumping a counter. I move the assembly into a static helper that only returns rows, and the constructor takes its three values from the result. That makes it hard to add another kind of row later and forget the counter, which is the weakness behind the present fault. The rows without a task get named ids in one place, and two small factories spare the builder from passing a null entity at each of those spots.

The assembly has to give exactly what it gives today. Tasks are still sorted into two groups in input order, and a task whose status is neither TODO nor DONE still lands in neither. The add row comes first, then the open rows or the placeholder, then the divider and the finished rows if there are any. The ids remain Integer.MIN_VALUE + 1 for the add row, + 2 for the divider and + 3 for the placeholder. That matters because the diff callback compares rows by id, and a changed id would make an unchanged row look like a new one.

One tempting extra is to give copy its own list, and I leave that alone on purpose. The comment in copy says a swap on either payload is seen through both. The adapter swaps rows on its payload, while the view model walks the list from its observable's payload looking for TODO rows. If those are an original and its copy, the shared list is probably what lets a dragged order reach the code that stores it. The counts do not need separate lists, because swapping two rows does not change how many there are of each kind.

doneCount stays a value that the rows constructor accepts as given. It is a public parameter, and copy already passes the right number. Recounting it would silently overrule a caller, and nothing about the fault calls for it. The one difference is that a doneCount disagreeing with the rows no longer distorts the open count, because the open count stops depending on it. For payloads whose done count matches their rows, nothing about the finished tasks changes.

headerCount remains a public, writable int, so code that reads it still compiles. Its value on copies changes from 0 to the real figure, which is the aim. Writing to it after construction no longer influences getTaskTodoCount, and I consider that an improvement over a total that anyone can tilt. The rows constructor now walks the list it is given, so a null list would fail there at once; a payload without rows is of no use to its callers anyway.

Cost is not a concern. getTaskTodoCount already loops over all items to find placeholders, so counting TODO rows in one pass is the same amount of work. Construction gains a few short passes over the list: three for the entity constructor and two for the rows constructor, hence two for each copy. For a list of tasks shown on a screen that is negligible, and caching the open count would only bring back a number that has to be kept in step.

The comments on headerCount and on the rows constructor both describe the present gap, so they must change with the behaviour. A test should build a payload with 3 open and 2 done tasks and check headerCount 2 and an open count of 3 on both it and its copy, then do the same for the empty payload with 1 and 0. It should also cover a list with only finished tasks, where the placeholder and the divider are both present, and confirm that a swap made on the copy still shows up in the original. Checking the sequence of ids and view types pins down that the assembly itself has not moved.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class TaskListPayload {
+    // The add, divider and placeholder rows get fixed ids that differ from each other, so DiffUtil
+    // can match them by id across rebuilds.
+    private static final long ADD_ITEM_ID = Integer.MIN_VALUE + 1;
+    private static final long GROUP_DIVIDER_ID = Integer.MIN_VALUE + 2;
+    private static final long EMPTY_VIEW_ID = Integer.MIN_VALUE + 3;
+
     public final List<TaskListItem> items;
     /**
      * Read only by size(); changing it hides or shows the trailing finished rows without
@@ -18,8 +24,8 @@
     public boolean showDone;
     public final int doneCount;
     /**
-     * Counts the add row and the divider, not the empty placeholder. Only the entity constructor
-     * raises it; the other constructors leave it at 0.
+     * Counts the add row and the divider, not the empty placeholder. Every constructor takes it
+     * from the rows, so a copy has the same value as its source.
      */
     public int headerCount;
 
@@ -33,56 +39,58 @@
 
     public TaskListPayload(List<TaskEntity> taskList, boolean showDone) {
         this.showDone = showDone;
-        ArrayList<TaskEntity> tasksDone = new ArrayList<>();
-        ArrayList<TaskEntity> tasksTodo = new ArrayList<>();
+        items = buildItems(taskList);
+        doneCount = countItems(items, TaskItemViewType.DONE);
+        headerCount = countHeaders(items);
+    }
+
+    /**
+     * Lays out the rows: the add row, the open tasks or the empty placeholder, then the divider
+     * and the finished tasks. It only builds the list; all counts are read from the result.
+     */
+    private static List<TaskListItem> buildItems(List<TaskEntity> taskList) {
+        List<TaskListItem> todoItems = new ArrayList<>();
+        List<TaskListItem> doneItems = new ArrayList<>();
         // Within each group, tasks keep the order they have in the input list.
         for (TaskEntity task : taskList) {
             if (task.getStatus() == TaskStatus.TODO) {
-                tasksTodo.add(task);
+                todoItems.add(TaskListItem.ofTask(task, TaskItemViewType.TODO));
             } else if (task.getStatus() == TaskStatus.DONE) {
-                tasksDone.add(task);
+                doneItems.add(TaskListItem.ofTask(task, TaskItemViewType.DONE));
             }
         }
-        doneCount = tasksDone.size();
-
-        items = new ArrayList<>();
-        // The add, divider and placeholder rows get fixed ids that differ from each other, so
-        // DiffUtil can match them by id across rebuilds.
-        items.add(new TaskListItem(Integer.MIN_VALUE + 1, null, TaskItemViewType.ADD_ITEM));
-        headerCount++;
-
-        for (TaskEntity task : tasksTodo) {
-            items.add(new TaskListItem(task.getId(), task, TaskItemViewType.TODO));
-        }
-
-        if (tasksTodo.isEmpty()) {
-            items.add(new TaskListItem(Integer.MIN_VALUE + 3, null, TaskItemViewType.EMPTY_VIEW));
+
+        List<TaskListItem> items = new ArrayList<>();
+        items.add(TaskListItem.withoutTask(ADD_ITEM_ID, TaskItemViewType.ADD_ITEM));
+
+        if (todoItems.isEmpty()) {
+            items.add(TaskListItem.withoutTask(EMPTY_VIEW_ID, TaskItemViewType.EMPTY_VIEW));
+        } else {
+            items.addAll(todoItems);
         }
 
         // The divider and the finished rows are added only when at least one task is done, so a
         // list with none ends after the open tasks or the placeholder.
-        if (!tasksDone.isEmpty()) {
-            items.add(new TaskListItem(Integer.MIN_VALUE + 2, null, TaskItemViewType.GROUP_DIVIDER));
-            headerCount++;
-
-            for (TaskEntity task : tasksDone) {
-                items.add(new TaskListItem(task.getId(), task, TaskItemViewType.DONE));
-            }
-        }
-    }
-
-    /**
-     * Takes the row list as given and does not recount anything.
+        if (!doneItems.isEmpty()) {
+            items.add(TaskListItem.withoutTask(GROUP_DIVIDER_ID, TaskItemViewType.GROUP_DIVIDER));
+            items.addAll(doneItems);
+        }
+        return items;
+    }
+
+    /**
+     * Takes the row list and the done count as given; only headerCount is counted from the rows.
      */
     public TaskListPayload(List<TaskListItem> items, int doneCount, boolean showDone) {
         this.items = items;
         this.doneCount = doneCount;
+        this.headerCount = countHeaders(items);
         this.showDone = showDone;
     }
 
     public TaskListPayload copy() {
         // The copy gets the same items list object, so swap on either payload is seen through
-        // both.
+        // both. headerCount is counted from those same rows, so it matches too.
         return new TaskListPayload(items, doneCount, showDone);
     }
 
@@ -99,15 +107,9 @@
     }
 
     public int getTaskTodoCount() {
-        // Example: 3 open and 2 done give 1 + 3 + 1 + 2 = 7 items and a headerCount of 2, so 7 - 2
-        // - 2 = 3. The empty placeholder, when present, is taken off as well.
-        int todoCount = items.size() - doneCount - headerCount;
-        for (TaskListItem item : items) {
-            if (item.viewType == TaskItemViewType.EMPTY_VIEW) {
-                todoCount--;
-            }
-        }
-        return todoCount;
+        // Example: 3 open and 2 done give 3, on a copy as well. Only open task rows are counted,
+        // so neither the headers nor the empty placeholder has to be taken off.
+        return countItems(items, TaskItemViewType.TODO);
     }
 
     public void setShowDone(boolean showDone) {
@@ -129,6 +131,24 @@
     public void swap(int from, int to) {
         // Swaps in place, in the list shared with any copy of this payload.
         Collections.swap(items, from, to);
+    }
+
+    /**
+     * Number of rows that are neither a task nor the empty placeholder.
+     */
+    private static int countHeaders(List<TaskListItem> items) {
+        return countItems(items, TaskItemViewType.ADD_ITEM)
+                + countItems(items, TaskItemViewType.GROUP_DIVIDER);
+    }
+
+    private static int countItems(List<TaskListItem> items, @TaskItemViewType int viewType) {
+        int count = 0;
+        for (TaskListItem item : items) {
+            if (item.viewType == viewType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,6 +166,20 @@
             this.id = id;
             this.entity = entity;
             this.viewType = viewType;
+        }
+
+        /**
+         * A row that shows a task and takes over its id.
+         */
+        static TaskListItem ofTask(TaskEntity task, @TaskItemViewType int viewType) {
+            return new TaskListItem(task.getId(), task, viewType);
+        }
+
+        /**
+         * An add, divider or placeholder row, which has a fixed id and no task.
+         */
+        static TaskListItem withoutTask(long id, @TaskItemViewType int viewType) {
+            return new TaskListItem(id, null, viewType);
         }
 
         public long getId() {
@@ -188,7 +222,8 @@
 
     /**
      * Int constants for the row kinds. The annotation marks fields and values that must hold one
-     * of them.
+     * of them. ADD_ITEM and GROUP_DIVIDER rows are the headers, TODO and DONE rows are the tasks,
+     * and EMPTY_VIEW counts as neither.
      */
     public @interface TaskItemViewType {
         int ADD_ITEM = 0;
